The game script can't tell whether the ad mediation config has finished loading. It can show ad buttons or ask for a reward video before ads can be served, with nothing to check first. It needs a way to ask whether ad mediation is ready.

Today initMiMoSdk hands an IMediationConfigInitListener to MiMoNewSdk.init. Its onSuccess and onFailed callbacks only write a log line through MLog.d, and nothing keeps the outcome. The only state the class holds is splashEnded, which the game-center listener sets. So the script cannot learn whether ads can be requested. It calls showRewardVideo or showInterstitial blindly, and at best it gets an error event (type 3 or 2, event 3) through sendAdCallback afterwards.

I want to keep the outcome in a static flag, as splashEnded already does, and expose it through a public static method. A second public field next to splashEnded would be the obvious copy. But the Cocos script reaches Java only through static method calls on this class and cannot read fields. So the script-facing part has to be a method returning boolean. The flag itself can stay private. The listener most likely fires on an SDK thread while the script asks from the game thread, so I mark it volatile so the game thread sees the write.

onSuccess sets the flag to true and onFailed sets it to false. The false is already the default, but writing it keeps the failure path explicit next to the success path. The log lines stay as they are. Nothing else changes: the show, hide and refresh methods behave the same, sendAdCallback and its type and event numbers are untouched, and splashEnded still works as before. This adds a capability only. It does not gate ad calls, so the existing banner, interstitial, template and reward tests keep their behaviour.

For example, if the script asks before the mediation listener has reported, the answer is false. Today there is no answer at all. After onSuccess runs, the same call returns true. After onFailed, it stays false. A test should pin down that the method starts out false and turns true once the success callback has fired. It should also check that a failure leaves it false.

@@ -35,6 +35,20 @@
     public static boolean splashEnded;
 
     /**
+     * Set by the mediation config init listener: true once it reports success, false on failure.
+     * It starts false, so it reads false until the listener has reported.
+     */
+    private static volatile boolean mediationReady;
+
+    /**
+     * Lets the game script ask whether the ad mediation config has loaded, for example to keep
+     * reward buttons hidden until ads can be requested.
+     */
+    public static boolean isMediationReady() {
+        return mediationReady;
+    }
+
+    /**
      * Posts the call to the game thread, so the script is evaluated there rather than on the
      * caller's thread. For example, adType 3 and event 4 evaluate window.Vivo_SDK.adCallBack(3,4).
      * The ad classes use type 1 for banner, 2 for interstitial and 3 for reward video, and event 1
@@ -66,11 +80,13 @@
             @Override
             public void onSuccess() {
                 MLog.d("MI_SDK", "mediation config init success");
+                mediationReady = true;
             }
 
             @Override
             public void onFailed(int errcode) {
                 MLog.d("MI_SDK", "mediation config init failed");
+                mediationReady = false;
             }
         });
 
